A database's in-memory table list always folds table names to upper case. On a server that treats Orders and orders as two tables, the one registered second silently replaces the first, and looking up Orders hands back the wrong table. Whoever creates a DatabaseKeyword should be able to say, with a second constructor argument, that its table names are case-sensitive. Such a database keeps both tables and matches full names and prefixes exactly as spelled. Databases created with just a name must go on ignoring case, with the same lookup results as today.

The map in this class is keyed by whatever addTable puts in, and that is always tableKeyword.getTable().toUpperCase(). Two tables whose names differ only in case therefore share one key, and the later put overwrites the earlier one without any sign. The comment on the field admits as much. That is right for servers that fold identifiers, but some servers hold Orders and orders as separate tables, and for them the list loses a real table.

The loss shows up in the lookups too. Suppose Orders is registered first and orders second. Both produce the key ORDERS, so the map holds one entry, the orders table. getTable("Orders") upper-cases its argument, finds ORDERS and returns orders, which may have quite different columns. getTables("ord") returns a list of one. Nothing the caller passes can reach the first table, because it is no longer there.

The class cannot work out by itself which rule applies. It gets a database name and nothing else, so the choice has to come from whoever constructs it. A second constructor taking a boolean caseSensitive is the natural spot, since the rule must be settled before the first table arrives. A setter would allow the rule to flip while keys of the other kind are already in the map, so I make the field final and offer no way to change it later.

The existing one-argument constructor stays and delegates with false. DatabaseConnectionManager and DatabaseSchemaReader both create instances that way, and a proxy class in DatabaseSchemaCache extends this one, so its constructor probably relies on the same signature. All of them keep the upper-cased keys. That also means nothing becomes case-sensitive until some creator asks for it; the schema reader is probably the right place for that, since it is likely to know what kind of server it reads from, but that is a separate decision.

I did consider dropping the upper-casing for everyone and giving the map a case-insensitive comparator when case does not matter. It would put the rule in one place, but it would also change how the range for a prefix behaves, because the bounds would then be compared by that comparator rather than by plain character order, and underscores would sort differently against letters. The default mode has to return the same tables in the same order, so I leave its keys alone and vary only how a key is made.

Another possibility is to keep both tables but fall back to ignoring case when nothing matches the spelling. That is friendlier to someone typing quickly, yet on a case-sensitive server ORDERS really does not name the table orders, and returning it would hide a mistake in the statement. It would also need its own rule for ties. Matching strictly as spelled is easier to explain and to predict, so that is what the new mode does for full names and prefixes alike.

Three methods turn a name into a key: addTable, getTable and getTables with a hint. If only one of them missed the new rule, the map would be filled under one spelling and searched under another. I route all three through a single private toKey, which returns the name untouched for a case-sensitive database and upper-cases it otherwise. The two prefix searches also build the same subMap range separately, so I move that into a private findByPrefix; both now search keys of either kind through the same bounds.

With the new argument set to true, the same two tables sit under the keys Orders and orders. getTable("Orders") returns Orders and getTable("orders") returns orders. getTable("ord") finds no exact key, then finds only orders in the prefix range, so it returns that one. getTables("ord") holds just orders and getTables("O") just Orders. getTable("ORDERS") returns null, because no key is spelled that way or begins that way. With false, or with the old constructor, every one of these calls gives what it gives now.

The range itself needs no new thinking. Its lower bound is the prefix and its exclusive upper bound is the prefix followed by LAST_CHAR, which is 0xFE, and that works on mixed-case keys just as on upper-cased ones because the map compares characters by value. Names that continue after the prefix with a character at or above 0xFE fall outside the range in both modes, as they do today. I leave that limit as it is, since widening it would alter default results and has nothing to do with case.

One visible consequence of mixed-case keys is the order of results. Plain character order puts capitals before small letters, so in a case-sensitive database an empty hint lists Orders before orders, and a table called Zebra before one called apple. The default mode keeps sorting by the upper-cased name. I think this is acceptable, as the order is still ascending and stable, but it is worth knowing if a list is shown to a user directly.

Several comments stop being true once the rule can vary. The header says the map is keyed by upper-cased name, the field comment says lookups ignore case, and the comment in the hint search speaks of the upper-cased name. The example in getTable, where "cus" yields CUSTOMER, holds only when case is ignored, so it needs a sentence on what happens otherwise. The description of addTable should also state that a table with the same name is replaced, and what counts as the same name.

A test should pin both modes with the same pair of tables. For the one-argument constructor: registering Orders and then orders leaves one entry, and "Orders", "ORDERS" and "ord" all return the second table. For a case-sensitive database: both survive, each is found by its own spelling, "ORDERS" returns null, and "ord" returns only orders. A last case with CUSTOMER and CUSTOMERS should check that the prefix "CUST" is still ambiguous and gives null, while the full name "CUSTOMER" gives its own table, in either mode.

@@ -1,6 +1,8 @@
 /*
- * Holds one database's tables in memory, keyed by upper-cased table name in a sorted map, and
- * answers lookups by exact name or by case-insensitive prefix. Tables arrive through addTable,
+ * Holds one database's tables in memory, in a sorted map keyed by table name, and answers lookups
+ * by exact name or by prefix. Case is ignored by default; a database created as case-sensitive
+ * keeps tables whose names differ only in case apart and matches names and prefixes as spelled.
+ * Tables arrive through addTable,
  * which DatabaseTableKeyword's constructor calls on itself, so creating a table keyword is enough
  * to register it here.
  */
@@ -20,9 +22,15 @@
 public class DatabaseKeyword implements Comparable, IDatabaseSchema {
 
     private final String database;
+
     /**
-     * Keys are upper-cased names, so lookups ignore case and a second table whose name differs
-     * only in case replaces the first.
+     * Whether names that differ only in case belong to different tables of this database.
+     */
+    private final boolean caseSensitive;
+
+    /**
+     * Keys are made by toKey. Unless the database is case-sensitive they are upper-cased names, so
+     * lookups ignore case and a second table whose name differs only in case replaces the first.
      */
     private final SortedMap<String, IDatabaseTable> tables = new TreeMap<String, IDatabaseTable>();
 
@@ -32,8 +40,23 @@
      */
     private final static char LAST_CHAR = 0xFE;
 
+    /**
+     * Create a database that ignores the case of table names.
+     * @param database the name of the database.
+     */
     public DatabaseKeyword(String database) {
+        this(database, false);
+    }
+
+    /**
+     * Create a database, choosing how it treats the case of table names.
+     * @param database the name of the database.
+     * @param caseSensitive true to keep tables whose names differ only in case side by side and
+     * to match names and prefixes as spelled, false to ignore case.
+     */
+    public DatabaseKeyword(String database, boolean caseSensitive) {
         this.database = database;
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -59,12 +82,13 @@
     }
 
     /**
-     * Add a table to the database.
+     * Add a table to the database. It replaces a table already held under the same name; names
+     * that differ only in case count as the same unless the database is case-sensitive.
      * @param tableKeyword the table to add to the database, must not be null.
      */
     public void addTable(DatabaseTableKeyword tableKeyword) {
         Assert.isNotNull(tableKeyword);
-        tables.put(tableKeyword.getTable().toUpperCase(), tableKeyword);
+        tables.put(toKey(tableKeyword.getTable()), tableKeyword);
     }
 
     /**
@@ -83,14 +107,13 @@
     public IDatabaseTable getTable(String tableName) {
         // When no table has exactly this name, a prefix search is tried, but only an unambiguous
         // one counts: with tables CUSTOMER and ORDER, "cus" yields CUSTOMER, while with CUSTOMER
-        // and CUSTOMERS, "cust" matches two and yields null.
-        String tableHint = tableName.toUpperCase();
+        // and CUSTOMERS, "cust" matches two and yields null. In a case-sensitive database the
+        // spelling has to fit as well, so there "CUS" yields CUSTOMER but "cus" yields null.
+        String tableHint = toKey(tableName);
 
         IDatabaseTable table = tables.get(tableHint);
         if (table == null) {
-            SortedMap<String, IDatabaseTable> matchTables = tables.subMap(
-                    tableHint, new StringBuilder().append(tableHint)
-                            .append(LAST_CHAR).toString());
+            SortedMap<String, IDatabaseTable> matchTables = findByPrefix(tableHint);
             if (matchTables.size() == 1) {
                 return matchTables.values().iterator().next();
             } else {
@@ -104,15 +127,30 @@
      * {@inheritDoc}
      */
     public List<IDatabaseTable> getTables(String tableName) {
-        String tableHint = tableName.toUpperCase();
-
-        // Every table whose upper-cased name starts with the hint, in ascending name order, goes
-        // into a fixed-size list; an exact name also matches itself.
-        SortedMap<String, IDatabaseTable> matchTables = tables.subMap(
-                tableHint, new StringBuilder().append(tableHint).append(
-                        LAST_CHAR).toString());
+        // Every table whose key starts with the hint, in ascending key order, goes into a
+        // fixed-size list; an exact name also matches itself.
+        SortedMap<String, IDatabaseTable> matchTables = findByPrefix(toKey(tableName));
         return Arrays.asList(matchTables.values().toArray(
                 new IDatabaseTable[0]));
+    }
+
+    /**
+     * Turn a table name, or the beginning of one, into the form used for the keys of the map.
+     * @param tableName the name or prefix as given by the caller.
+     * @return the name as spelled if the database is case-sensitive, else the upper-cased name.
+     */
+    private String toKey(String tableName) {
+        return caseSensitive ? tableName : tableName.toUpperCase();
+    }
+
+    /**
+     * Select the tables whose keys start with a prefix.
+     * @param keyPrefix the prefix, already converted by toKey.
+     * @return a view of the matching part of the map, empty if nothing matches.
+     */
+    private SortedMap<String, IDatabaseTable> findByPrefix(String keyPrefix) {
+        return tables.subMap(keyPrefix, new StringBuilder().append(keyPrefix)
+                .append(LAST_CHAR).toString());
     }
 
     public String getDataString() {
